When a user sets a payment password, moves on to the repeat step and then goes back to choose a different one, the first screen still holds the earlier, completed entry. Nothing there starts the entry over, so picking another password begins with undoing the old one. Each completion report also opens another repeat step, even if one is already opening. Returning from the repeat step should show an empty entry, and one completed entry should open one repeat step. A half-typed entry must survive merely leaving and returning. What the repeat step receives must stay the same.

The screen is built once, in onCreate. It sets the layout and the title, looks up the PasswordView and attaches a listener. When the view reports its input complete, the listener reads the string, puts it under the key "pass" and starts ZhiFuPassSheZhiTwoActivity. The class comment says this screen stays open behind that step and closes itself when a "FINISHSEND" broadcast arrives. So when the user backs out of the second step, the same activity comes forward with the same PasswordView, and none of these lines touches that view again.

That is the cause of the awkwardness. Going back from the repeat step nearly always means the user mistyped or wants another password, and the screen greets them with a finished entry. They probably have to delete it character by character before the view can report completion again. There is a smaller gap in the same listener: it starts an activity on every report, with no memory of having done so. Two reports in quick succession would stack two repeat steps, and backing out of one would reveal the other.

The most direct cure would be to tell the PasswordView to clear itself. The only calls on it here are setOnFinishInput and getStrPassword, and I do not want to assume a clearing method that still has to be checked. What I can rely on is that a freshly laid out view is what the user sees on first entry. So I will move the building of the screen into one method, showEmptyEntry, call it from onCreate, and call it again when the user returns from the second step.

Running setContentView a second time on a live activity is ordinary Android, but the title deserves a thought. The present code uses tvTitle immediately after setContentView without looking it up, so the base class has probably bound it by then, as part of setting the content. Calling the same two statements in the same order should therefore bind the new title view as well. The back button probably gets its click handling the same way, which is worth confirming by hand after a return. I considered recreate(), but it would tear down and re-register the receiver and restart the whole activity just to empty one widget.

The next question is when to start over. Doing it on every onResume would be wrong, because a user who types three characters, takes a call and comes back would lose them. I need to know that the second step was actually opened, so a boolean, stepTwoOpen, goes to true just before startActivity. In onResume the screen is rebuilt only if that flag is set, and the flag is cleared first. If the user leaves the app while the repeat step is in front, this activity does not resume, so the flag simply waits.

The same flag closes the duplicate gap. While it is true, a further completion report returns without doing anything. Since onResume clears it together with the rebuild, the new view can open the second step normally. Because there can now be more than one PasswordView over the life of the activity, the listener also compares its own view with the pwdView field, which until now is shadowed by a local of the same name. The field now holds the current view, and a late report from a replaced one is ignored.

Take an entry of 123456, assuming that is a full entry for the view. Today the listener sends "123456" under "pass", and after going back the view has been given no instruction to drop it. With the new behaviour the second step still receives "123456" under "pass", but on return paypent_pass is null and a new PasswordView is in place. If the user then enters 654321, that is what the next repeat step gets. If the view reports 123456 twice before the second step covers the screen, today two activities start; afterwards only one does.

The broadcast needs a small adjustment. When "FINISHSEND" arrives, the flow is over and this screen calls finish(), usually with the flag still set from opening the second step. I will clear the flag there, so that a resume after that point does not lay out a fresh entry on a screen that is closing. If the second step finishes first and this one resumes before its own receiver runs, it may rebuild once and then close, which is harmless. Registration stays in onCreate and unregistration in onDestroy, so the pairing the class comment insists on is untouched.

If the system destroys this activity while the second step is in front, the flag is lost with it, but that is fine: onCreate runs again on return and lays out a new screen anyway. I see no reason to save the flag. Nothing changes for ActivityQianBao and ZhiFuPassActivity, which both open this screen with a plain intent.

A test should pin down four things: backing out of the repeat step leaves an empty entry that can be completed again; a partial entry survives a pause and resume; two completion reports for one entry start one activity carrying the right "pass" value; and the broadcast still finishes the screen. The second matters most to me, since an overeager reset would be the easiest way to make this worse than it is today.

@@ -4,6 +4,9 @@
  * behind that step and closes itself when a "FINISHSEND" broadcast arrives, so one broadcast can
  * close both entry steps at once. The receiver is registered in onCreate and unregistered in
  * onDestroy, and these two calls must stay paired.
+ *
+ * Coming back from the second step starts the entry over with an empty PasswordView. Leaving and
+ * returning in any other way keeps what has been typed so far.
  */
 package activity.personal.qianbao;
 
@@ -29,26 +32,15 @@
     ImageView back;
     TextView tvTitle;
     String paypent_pass;
+    // The view now on screen; it is replaced each time the entry starts over.
     PasswordView pwdView;
+    // True from the start of the second step until this screen is in front again.
+    boolean stepTwoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_zhi_fu_pass_she_zhi);
-        tvTitle.setText("设置支付密码");
-        // The listener reads this local, not the field of the same name.
-        PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
-        pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish() {
-                paypent_pass = pwdView.getStrPassword();
-                Intent intent = new Intent(ZhiFuPassSheZhiActivity.this, ZhiFuPassSheZhiTwoActivity.class);
-                // The second step reads this key to compare the repeated entry against it.
-                intent.putExtra("pass", paypent_pass);
-                startActivity(intent);
-
-            }
-        });
+        showEmptyEntry();
         IntentFilter intentFilterExit = new IntentFilter("FINISHSEND");
         registerReceiver(nichengBroadcastReceiver, intentFilterExit);
     }
@@ -61,6 +53,16 @@
     @Override
     protected void onReadIntent(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the second step starts over; a half-typed entry is kept otherwise.
+        if (stepTwoOpen) {
+            stepTwoOpen = false;
+            showEmptyEntry();
+        }
     }
 
     @Override
@@ -77,6 +79,8 @@
     BroadcastReceiver nichengBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flow is over, so no new entry has to be prepared.
+            stepTwoOpen = false;
             finish();
         }
     };
@@ -88,4 +92,28 @@
         unregisterReceiver(nichengBroadcastReceiver);
     }
 
+    // Lays the screen out anew, so that the PasswordView on it is a fresh one without input.
+    private void showEmptyEntry() {
+        setContentView(R.layout.activity_zhi_fu_pass_she_zhi);
+        tvTitle.setText("设置支付密码");
+        paypent_pass = null;
+        final PasswordView entryView = (PasswordView) findViewById(R.id.pwd_view);
+        pwdView = entryView;
+        entryView.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                // A repeated report, or one from a view already replaced, opens nothing.
+                if (stepTwoOpen || entryView != pwdView) {
+                    return;
+                }
+                paypent_pass = entryView.getStrPassword();
+                Intent intent = new Intent(ZhiFuPassSheZhiActivity.this, ZhiFuPassSheZhiTwoActivity.class);
+                // The second step reads this key to compare the repeated entry against it.
+                intent.putExtra("pass", paypent_pass);
+                stepTwoOpen = true;
+                startActivity(intent);
+            }
+        });
+    }
+
 }
